The quay geometry test checks the nearest bollard for only one spot, 310 m, just past BL2. A lookup that simply returned the last bollard behind the spot would pass too. Cover positions short of a bollard and on either side of the halfway point between BL1 and BL2, in both the bollard location conversion and the closest bollard search, keeping every present check.

The present check maps 31000.0 cm to a bollard location, expects BL2 with an offset of 1000.0, and converts that location back to 31000.0. Later, findClosestBollard is asked about 31000L and must also answer BL2, although a slip lies exactly there. Both lookups are probed at this one position, which is past the bollard they are expected to find.

That makes the word nearest in the comment stronger than what is tested. With BL1 at 100 m and BL2 at 300 m, a rule that takes the last bollard at or before the position gives BL2 for 31000, exactly as a true nearest rule does. At 21000 the two rules part: the preceding bollard is BL1, 11000 cm back, while the nearest is BL2, 9000 cm ahead. At 19000 a rule that always looks ahead gives BL2, while the nearest is BL1, 9000 cm back. Today the first mistake would not be caught. The offset is also only seen as a positive number, so losing its sign would go unnoticed.

I want four positions for the conversion: 31000 as before, 29000 just short of BL2, and 19000 and 21000 around the halfway point at 20000. The expected offsets are 1000, -1000, 9000 and -9000. I take the negative sign from the round trip: BL2 is at 30000, and a location carrying only a positive 1000 converts back to 31000, not 29000. That the utilities use a signed offset in this way is probably so, but it still has to be confirmed by running the test. I leave out 20000 itself, because nothing here says which bollard wins a tie.

Each position needs the same three checks: name, offset and conversion back. Repeating them four times would bury the numbers that matter, so I prefer a small private helper, assertBollardLocation, and move the existing 310 m case onto it with the same values and the same 1.0 cm tolerance. Since several cases then share the same assertions, the helper puts the quay offset into the failure message; otherwise a failing name would not say which position it belongs to. It declares throws Exception because the conversions may declare checked exceptions, and a narrower signature could fail to compile. A parameterized test would be an alternative, but it would probably repeat the model upload for every row, which is a lot of setup for a few numbers.

For findClosestBollard I keep the 31000L check as it stands and add 29000L, 19000L and 21000L, expecting BL2, BL1 and BL2. The slip remains at 310 m during these calls. At 29000 it is 2000 cm away and BL2 is 1000 cm away, and in the other two cases the expected bollard is nearer as well, so the slip cannot blur the answer. Only the 31000L call tests that a slip is passed over; the new ones test direction. No production code has to change for this.

@@ -57,18 +57,35 @@
         // Going out to x/y at 420 m and back must land on the same offset within 1 cm.
         Point xy = utils.map1dOffsetToYardXy(complex, 42000.0);
         Assert.assertEquals(42000.0, utils.mapYardXyTo1dOffsetCm(model, xy), 1.0);
-        // the nearest bollard to 310 m is BL2, 10 m past it
-        BollardLocation loc = utils.map1dOffsetToBollardLocation(complex, 31000.0);
-        Assert.assertEquals("BL2", loc.getName());
-        Assert.assertEquals(1000.0, loc.getOffsetCm(), 1.0);
-        // Converting the bollard location back gives BL2's 30000 cm plus the 1000 cm past it,
-        // which is 31000.
-        Assert.assertEquals(31000.0, utils.mapBollardLocationTo1dOffsetCm(complex, loc), 1.0);
+        // the nearest bollard to 310 m is BL2, 10 m past it; 290 m is 10 m short of BL2, so the
+        // offset from the bollard is negative there
+        assertBollardLocation(utils, complex, 31000.0, "BL2", 1000.0);
+        assertBollardLocation(utils, complex, 29000.0, "BL2", -1000.0);
+        // BL1 at 100 m and BL2 at 300 m are equally far from 200 m. The nearest bollard changes
+        // there, whether it lies behind or ahead.
+        assertBollardLocation(utils, complex, 19000.0, "BL1", 9000.0);
+        assertBollardLocation(utils, complex, 21000.0, "BL2", -9000.0);
         // a slip lying at 310 m is no bollard: the closest bollard is still BL2
         BerthMarker slip = BerthMarker.findOrCreateBerthMarker(Berth.findBerthsInYardModelOrderBySequence(model).get(1), "S1", BerthMarkerTypeEnum.SLIP);
         slip.updateLocation(utils.map1dOffsetToYardXy(complex, 31000.0));
         // The search takes the offset as a long in centimetres. The slip placed exactly there is
         // passed over.
         Assert.assertEquals("BL2", BerthMarker.findClosestBollard(31000L, yard).getBhmName());
+        // The search looks both ways along the quay, not only back to the preceding bollard.
+        Assert.assertEquals("BL2", BerthMarker.findClosestBollard(29000L, yard).getBhmName());
+        Assert.assertEquals("BL1", BerthMarker.findClosestBollard(19000L, yard).getBhmName());
+        Assert.assertEquals("BL2", BerthMarker.findClosestBollard(21000L, yard).getBhmName());
+    }
+
+    /**
+     * Checks the bollard and the signed distance from it that a quay offset maps to, and that the location maps back to the same offset.
+     */
+    private static void assertBollardLocation(IArgoBerthModelUtils utils, Complex complex, double quayOffsetCm,
+            String bollardName, double fromBollardCm) throws Exception {
+        String at = "at quay offset " + quayOffsetCm + " cm";
+        BollardLocation loc = utils.map1dOffsetToBollardLocation(complex, quayOffsetCm);
+        Assert.assertEquals(at, bollardName, loc.getName());
+        Assert.assertEquals(at, fromBollardCm, loc.getOffsetCm(), 1.0);
+        Assert.assertEquals(at, quayOffsetCm, utils.mapBollardLocationTo1dOffsetCm(complex, loc), 1.0);
     }
 }
